The extension loader can report which jars belong to a service type without loading them, but endpoint and connection types have no equivalent. Tools that need those paths have to rebuild the folder layout themselves. Offer the same listing for endpoint and connection types. For all three kinds, a type without its own folder, or a missing parent folder, should simply give an empty result.

The class comment says the constructor records which of the servicetypes, endpointtypes, connectiontypes and editors folders exist, and the add*Classes calls load jars from their subfolders. Read-only listing is narrower: getClassPathforService builds a File from m_serviceDir and the service name and returns getURLs(dir), and nothing beside it does the same for the other two kinds. Code that wants an endpoint's jars, say to hand them to another loader or a launched process, must either load them here or work out the path itself.

Copying the service method twice would be the shortest route, but it would also copy a weakness. It never asks whether m_serviceDir was recorded. In Java, new File with a null parent File and the name "mail" means "mail" relative to the working directory, so the listing can look at a folder that has nothing to do with the extension tree. When the parent is known but the subfolder is not there, getURLs is handed a path that is not a directory, and it probably fails on that rather than returning nothing. I therefore want one private helper that takes the recorded parent and the type name and settles both cases, with three thin public methods on top.

Take the service name "mail". With m_serviceDir null, the present lines pass the relative path "mail" to getURLs; the new lines return a URL array of length 0 without touching the disk. With m_serviceDir at /opt/ext/servicetypes and a real mail folder inside, both pass /opt/ext/servicetypes/mail to getURLs, so the result is the same as now. For an endpoint type "jms" with m_endpointDir at /opt/ext/endpointtypes, there is no call to make today; the new method returns whatever getURLs finds in /opt/ext/endpointtypes/jms.

I test with isDirectory rather than exists, because a plain file that happens to carry a type's name has no jars to list either. An empty array suits callers better than null, since they can loop over it without a check. The visible change for existing callers is confined to a service without a usable folder: they now get an empty array. If anything relies on a failure there to detect an unknown service, that would still have to be checked, though it seems an unlikely contract. The signature and name of the service method stay, and the new names follow its spelling, odd capital and all. The class comment should mention listing too, as it only speaks of adding.

A test should pin down that each of the three methods returns the jars of its own parent folder and not of a sibling's, using the same type name under two parents. It should also cover an unrecorded parent while a like-named folder with a jar sits in the working directory, a missing subfolder, and a plain file in the subfolder's place, all expecting length 0. Finally, listing a type and then adding it should still load its jars, because the helper leaves the record of handled type names alone.

@@ -3,7 +3,8 @@
  * built. The constructor records which of the servicetypes, endpointtypes, connectiontypes and
  * editors folders exist. Later add*Classes calls put every .jar or .zip in a named subfolder
  * straight onto the loader, handling each type name and the editors folder only once. These adds
- * bypass the pending list used by commit().
+ * bypass the pending list used by commit(). The getClassPathfor* calls only list the files of one
+ * service, endpoint or connection type and leave the loader as it is.
  */
 package com.bradetec.xqimpl.util;
 
@@ -213,10 +214,39 @@
     }
 	
 	/**
-	 * Lists the service's jars without adding them to this loader.
+	 * Lists the service's jars without adding them to this loader. The result is empty when the
+	 * service has no folder.
 	 */
 	public URL[] getClassPathforService(String serviceName) {
-		File dir = new File(m_serviceDir, serviceName);
+		return listTypeJars(m_serviceDir, serviceName);
+	}
+	
+	/**
+	 * Lists the endpoint type's jars without adding them to this loader. The result is empty when
+	 * the type has no folder.
+	 */
+	public URL[] getClassPathforEndpoint(String typeName) {
+		return listTypeJars(m_endpointDir, typeName);
+	}
+	
+	/**
+	 * Lists the connection type's jars without adding them to this loader. The result is empty
+	 * when the type has no folder.
+	 */
+	public URL[] getClassPathforConnection(String typeName) {
+		return listTypeJars(m_connectionDir, typeName);
+	}
+	
+	private URL[] listTypeJars(File parentDir, String typeName) {
+		// With a null parent, the File below would point into the working directory.
+		if (parentDir == null) {
+			return new URL[0];
+		}
+		
+		File dir = new File(parentDir, typeName);
+		if (!dir.isDirectory()) {
+			return new URL[0];
+		}
 		return getURLs(dir);
 	}
 
